When a received chat message carries a single image that has no thumbnail, the original picture is shown instead. When the message carries two or more images, an image without a thumbnail gets no such treatment: its tile is asked to load the empty thumbnail, so the reader most likely sees only a grey placeholder although the full picture exists. Grid tiles should choose their picture by the same rule as a single image, for every position in the grid. Tile sizes, gaps, tap behaviour and the "+N" badge must stay as they are.

The single-image path and the grid path disagree about what to do when an image has no usable thumbnail. The single path asks the thumbnail whether it isEmpty(), and if so it takes image.getOriginal(). The grid takes getThumbnail() for every image and goes straight to getUrl() on it. The comment above the grid method even states that there is no fallback, so this is a known limit of the present code and not a slip in one tile.

The effect depends on how many pictures were sent, which makes little sense to the person reading the chat. Take an image whose thumbnail is empty and whose original has the URL "a.jpg". Sent alone, it is displayed from "a.jpg". Sent together with a second image, its tile is given whatever getUrl() returns on the empty thumbnail, probably null or an empty string. The tile then most likely stays on bg_image_chat_placeholder, even though the message holds everything needed to show the picture.

The smallest remedy would be to repeat the isEmpty() check at each place where the grid reads a thumbnail. There are five such reads: images 0 and 1 in the first row, image 2 in the three-image branch, and images 2 and 3 in the branch for more than three. That would put six copies of one rule in the class, counting the single path. Copies of that kind can easily come to differ, so I prefer to state the rule once and have both paths ask for it.

The rule goes into a small private method, pickDisplayImage, which takes an Image and returns the ImageObject to show. The single path calls it in place of its own check. For an image with a filled thumbnail it returns that thumbnail, and for an image with an empty thumbnail and an original it returns the original. Those are the same answers the single path gets now.

There is one case where I want more care than the existing check takes. The grid never touches getOriginal() today, so an image with an empty thumbnail and no original at all passes through without trouble. If I moved the single path's check over unchanged, that image would yield null and the following getUrl() would throw, taking the whole bind down because of one bad tile. The method therefore returns the original only when it is not null, and otherwise keeps the empty thumbnail, so the grid behaves for that image as it does now.

The same condition also reaches the single path. There, a missing original currently leaves imageObject null, which fails as soon as it is used. With the new rule the empty thumbnail comes back instead. I don't claim this rescues that case, because the single path probably needs real dimensions from the object and an empty thumbnail may not have any. It is no worse than the present failure, and it isn't what I am setting out to solve.

The second decision is how the grid gets to use the rule. All five tile blocks do the same work: create an ImageView, set the index under R.id.tag_image, attach the shared listener, choose CENTER_CROP, set the placeholder background, clip to the outline and start the load. Apart from the form of the load call, only the image, the index, the layout params and the parent differ. I gather this into addGridTile, which takes those four things and the listener. The choice of picture then sits in one place that every grid tile passes through, and no position can be forgotten.

The load call is not quite identical across the five. Image 1, the second tile, goes through the overload of loadImageCenterCrop that also takes mRadiusImage, while the others use the three-argument form. It looks like an inconsistency, but I can't tell from the calls whether the shorter form applies a radius of its own. Making them uniform could visibly change corners, which is outside this request. So addGridTile keeps the distinction by checking for index 1 and says so in a comment.

The cells inside a row also share their layout params: zero width, a given height, weight 1, and a right margin for the left-hand cell only. createCellParams builds these from the height and the margin. Images 0 and 2 pass mImageMargin, and image 1 passes 0, which matches the present code, where params1 never sets a margin. The blank cell beside a third image keeps its own params, because its 1 px height is deliberate and it holds no picture.

The fourth image is the odd one out, since it sits in a FrameLayout so that the badge can lie over it. Its params are FrameLayout.LayoutParams with MATCH_PARENT width and height1. For that reason addGridTile accepts a plain ViewGroup and ViewGroup.LayoutParams and does not assume a row. The image is still put into the frame before the badge is created, so the badge stays on top, and a message of seven images still reads "+3".

Order matters a little inside addGridTile. The present blocks attach the view and give it its params before starting the load, and an image loader may well consult those params to choose a decode size. I keep that order by calling addView with the params first and loading last. This counts for more once originals can appear in tiles, because an original is probably a good deal larger than a thumbnail. The fallback only fires for an empty thumbnail, so ordinary messages fetch exactly what they fetch now.

Walking through a three-image message shows the result. Say images 0 and 1 have thumbnails "t0.jpg" and "t1.jpg", and image 2 has an empty thumbnail with the original "o2.jpg". Today the tiles load "t0.jpg", "t1.jpg" and the empty thumbnail's URL. Afterwards the third tile loads "o2.jpg", while the first two are unchanged, with "t1.jpg" still going through the call that takes the radius. The tags remain 0, 1 and 2. The adapter passes its own click lambda to bindData, and that lambda probably reads the tag to decide which picture to open, so the indexes must not move.

Two comments stop being true and need to follow. The description above the grid method says it uses thumbnails only, and the overview at the top of the file speaks of a grid of thumbnails. I reword the first to state the fallback and the second to speak of square tiles. The public surface stays untouched: the constructor, getInstance and bindData are not involved, and the three new methods are private.

A test should pin the fallback at every grid position, since a check on the first tile alone would have missed four of the present reads. Messages of two, three, four and seven images, each with one empty thumbnail moved through the visible positions, cover both branches of the second row. For each, I would assert the URL handed to the loader and the index tag on the view. Two more cases are worth having: a filled thumbnail must win even when an original exists, and a grid image with an empty thumbnail and a null original must still bind without throwing.

@@ -3,7 +3,7 @@
  * time formatted from the chat settings and an optional unread header. getInstance inflates the
  * layout and passes the frame width, language, profile URL and settings to the constructor.
  * bindData clears the image container, sizes it from the image count and builds the tiles in code:
- * either one image scaled to the frame width, or a two-column grid of thumbnails with at most two
+ * either one image scaled to the frame width, or a two-column grid of square tiles with at most two
  * rows. Every tile shares the click listener given to bindData and carries its list index as a
  * tag.
  */
@@ -127,9 +127,7 @@
      * must report a non-zero width, because integer division by zero throws ArithmeticException.
      */
     private void displaySingleImage(LinearLayout parent, Image image, View.OnClickListener imageListener) {
-        ImageObject imageObject;
-        if (image.getThumbnail().isEmpty()) imageObject = image.getOriginal();
-        else imageObject = image.getThumbnail();
+        ImageObject imageObject = pickDisplayImage(image);
         ImageView imageView = new ImageView(mContext);
         // Index 0 under R.id.tag_image is the same tag the grid uses for its first tile. It is the
         // only per-tile value attached to views that all share one listener.
@@ -149,8 +147,9 @@
     }
 
     /**
-     * Builds up to two rows of equal tiles, using thumbnails only with no fallback to the
-     * original. Row one holds images 0 and 1. With exactly three images, row two holds image 2
+     * Builds up to two rows of equal tiles. Like the single image, every tile shows its thumbnail
+     * and falls back to the original when the thumbnail reports isEmpty(). Row one holds images 0
+     * and 1. With exactly three images, row two holds image 2
      * beside a blank cell; with more, it holds images 2 and 3, with a "+N" badge over image 3 for
      * any images past the fourth.
      */
@@ -161,39 +160,12 @@
         // bindData calls this method only with more than one image, so the first row is always
         // built.
         if (images.size() >= 2) {
-            ImageObject smallImageObject1 = images.get(0).getThumbnail();
-            ImageObject smallImageObject2 = images.get(1).getThumbnail();
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Image 1
-            ImageView imageView0 = new ImageView(mContext);
-            imageView0.setTag(R.id.tag_image, 0);
-            imageView0.setOnClickListener(imageListener);
-            imageView0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linearLayout.addView(imageView0);
-            // Zero width with weight 1 makes the two cells share the row width equally. The right
-            // margin on the first cell is the horizontal gap.
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(0, height1);
-            params0.weight = 1;
-            params0.rightMargin = mImageMargin;
-            imageView0.setLayoutParams(params0);
-            imageView0.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView0.setClipToOutline(true);
-            DataBindingCustomAdaptor.loadImageCenterCrop(imageView0, smallImageObject1.getUrl(),
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+            addGridTile(linearLayout, createCellParams(height1, mImageMargin), images.get(0), 0, imageListener);
             // Image 2
-            ImageView imageView1 = new ImageView(mContext);
-            imageView1.setTag(R.id.tag_image, 1);
-            imageView1.setOnClickListener(imageListener);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linearLayout.addView(imageView1);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, height1);
-            params1.weight = 1;
-            imageView1.setLayoutParams(params1);
-            imageView1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView1.setClipToOutline(true);
-            DataBindingCustomAdaptor.loadImageCenterCrop(imageView1, smallImageObject2.getUrl(),
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder), mRadiusImage);
+            addGridTile(linearLayout, createCellParams(height1, 0), images.get(1), 1, imageListener);
             parent.addView(linearLayout);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -203,23 +175,10 @@
         // With exactly three images, image 2 takes the left cell and a blank view fills the right
         // one. This keeps image 2 the same width as the tiles above it.
         if (images.size() == 3) {
-            ImageObject smallImageObject3 = images.get(2).getThumbnail();
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Image 3
-            ImageView imageView2 = new ImageView(mContext);
-            imageView2.setTag(R.id.tag_image, 2);
-            imageView2.setOnClickListener(imageListener);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linearLayout.addView(imageView2);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, height1);
-            params2.weight = 1;
-            params2.rightMargin = mImageMargin;
-            imageView2.setLayoutParams(params2);
-            imageView2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView2.setClipToOutline(true);
-            DataBindingCustomAdaptor.loadImageCenterCrop(imageView2, smallImageObject3.getUrl(),
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+            addGridTile(linearLayout, createCellParams(height1, mImageMargin), images.get(2), 2, imageListener);
             // Blank space
             View view = new View(mContext);
             linearLayout.addView(view);
@@ -236,24 +195,10 @@
             params4.topMargin = mImageMargin;
             linearLayout.setLayoutParams(params4);
         } else if (images.size() > 3) {
-            ImageObject smallImageObject3 = images.get(2).getThumbnail();
-            ImageObject smallImageObject4 = images.get(3).getThumbnail();
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Image 3
-            ImageView imageView2 = new ImageView(mContext);
-            imageView2.setTag(R.id.tag_image, 2);
-            imageView2.setOnClickListener(imageListener);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linearLayout.addView(imageView2);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, height1);
-            params2.weight = 1;
-            params2.rightMargin = mImageMargin;
-            imageView2.setLayoutParams(params2);
-            imageView2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView2.setClipToOutline(true);
-            DataBindingCustomAdaptor.loadImageCenterCrop(imageView2, smallImageObject3.getUrl(),
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+            addGridTile(linearLayout, createCellParams(height1, mImageMargin), images.get(2), 2, imageListener);
             // Image 4
             FrameLayout frameLayout = new FrameLayout(mContext);
             linearLayout.addView(frameLayout);
@@ -261,18 +206,9 @@
             params3.weight = 1;
             frameLayout.setLayoutParams(params3);
 
-            ImageView imageView3 = new ImageView(mContext);
-            imageView3.setTag(R.id.tag_image, 3);
-            imageView3.setOnClickListener(imageListener);
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameLayout.addView(imageView3);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, height1);
-            imageView3.setLayoutParams(frameLayoutParams);
-            imageView3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView3.setClipToOutline(true);
-            DataBindingCustomAdaptor.loadImageCenterCrop(imageView3, smallImageObject4.getUrl(),
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+            addGridTile(frameLayout, frameLayoutParams, images.get(3), 3, imageListener);
 
             // The badge counts the images not shown, so seven images give "+3". It fills the whole
             // fourth cell and is drawn over image 3 because it is added after it.
@@ -298,4 +234,54 @@
             linearLayout.setLayoutParams(params4);
         }
     }
+
+    /**
+     * Picks which version of an image to show: the thumbnail, or the original when the thumbnail
+     * reports isEmpty(). An image without an original keeps its empty thumbnail, so that one bad
+     * grid tile does not fail the whole bind.
+     */
+    private ImageObject pickDisplayImage(Image image) {
+        ImageObject thumbnail = image.getThumbnail();
+        ImageObject original = image.getOriginal();
+        if (thumbnail.isEmpty() && original != null) return original;
+        return thumbnail;
+    }
+
+    /**
+     * Zero width with weight 1 makes the two cells of a row share its width equally. The right
+     * margin is the horizontal gap, so only the left cell of a row passes one.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * Adds one cropped grid tile to the given cell and starts loading its picture. The index is
+     * the position of the image in the message and is stored under R.id.tag_image for the shared
+     * click listener. The params must suit the type of the cell.
+     */
+    private void addGridTile(ViewGroup cell, ViewGroup.LayoutParams params, Image image, int index,
+                             View.OnClickListener imageListener) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setTag(R.id.tag_image, index);
+        imageView.setOnClickListener(imageListener);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        imageView.setClipToOutline(true);
+        // The view gets its parent and size before the load starts.
+        cell.addView(imageView, params);
+
+        ImageObject imageObject = pickDisplayImage(image);
+        // Only the second tile is loaded with an explicit radius.
+        if (index == 1) {
+            DataBindingCustomAdaptor.loadImageCenterCrop(imageView, imageObject.getUrl(),
+                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder), mRadiusImage);
+        } else {
+            DataBindingCustomAdaptor.loadImageCenterCrop(imageView, imageObject.getUrl(),
+                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        }
+    }
 }
